The video test only ever accepts the save dialog's prefilled name, so nothing checks that a name the user types is honoured. A renamed recording that is still stored under the suggestion would pass unnoticed. Cover the typed-name case too.

The existing case drives the video button and plays the camera app's part. It writes a few bytes to the EXTRA_OUTPUT file, registers a frame with ShadowMediaMetadataRetriever and delivers RESULT_OK with receiveResult. It then reads the text already in save_media_file_name, clicks save and polls until the dialog closes. It builds both expected paths from that prefilled text. Because the test reads the name back rather than choosing one, it would pass even if the save code ignored the EditText and always used its own suggestion. The one thing a user controls in this flow goes unchecked.

I want a second test method rather than a parameter on the first. The first case is worth keeping exactly as it is: it pins down that the suggestion is used when left alone. Pulling the shared setup into a helper would rewrite that working test for little gain. The new case repeats the same camera steps. Before clicking save, it calls setText with a fixed name, "my_clip". It waits with the same loop, up to 50 rounds of Start.settle(100), while the dialog is showing. It asserts against literals instead of anything read from the dialog.

With the suggested name, say "X", the first case expects path_video + "X" + ".mp4" in the "medio" row where type = '4', and a matching .png under mediapath. The new case expects the row's path to be exactly path_video + "my_clip.mp4" and the file mediapath + path_video + "my_clip.png" to exist. If the typed text were ignored, the row would hold the suggestion instead and the equality would fail. The prefilled suggestion is probably time- or sequence-based, so it should never coincide with "my_clip" by accident. The new case also checks that exactly one row exists, so a stray second save would show up as well.

The header comment describes a single flow. I extend it to mention the second case, so it stays accurate about what the file covers. No new imports are needed: EditText, Files, Bitmap and the shadows are already imported.

@@ -3,7 +3,8 @@
  * must start a capture intent for result. The test then does the camera app's part: it writes
  * bytes to the EXTRA_OUTPUT file, registers a frame for that path with the metadata-retriever
  * shadow and delivers RESULT_OK. It accepts the save dialog's suggested name, waits for the dialog
- * to close, and checks the "medio" table and the thumbnail file.
+ * to close, and checks the "medio" table and the thumbnail file. A second case types its own name
+ * into the dialog instead and checks that this name, not the suggestion, reaches the table and disk.
  */
 package com.solsadex.swlc.mediaplay;
 
@@ -89,4 +90,33 @@
 		assertTrue(new File(output.getPath()).length() > 0);
 		assertTrue(new File(MediaFileUtils.mediapath + MediaFileUtils.path_video + name + ".png").isFile());
 	}
+
+	@Test
+	public void typedNameReplacesTheSuggestedOne() throws Exception {
+		MainActivity activity = MainScreens.start("media-video");
+		MainScreens.showMap(activity);
+		activity.findViewById(R.id.ib_media).performClick();
+		MainScreens.settle();
+		MediaPlayMainDialog media = (MediaPlayMainDialog) activity.getSupportFragmentManager().findFragmentByTag("mediaPlayMainDialog");
+		media.getView().findViewById(R.id.media_rg_video).performClick();
+
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(new File(output.getPath()).toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+		ShadowMediaMetadataRetriever.addFrame(output.getPath(), 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(output));
+		Dialog save = ShadowDialog.getLatestDialog();
+		// the user overwrites the prefilled name before saving
+		((EditText) save.findViewById(R.id.save_media_file_name)).setText("my_clip");
+		save.findViewById(R.id.save_media_file_save).performClick();
+		for (int i = 0; i < 50 && save.isShowing(); i++) {
+			Start.settle(100);
+		}
+
+		List<LinkedHashMap<String, String>> rows = RtsApp.getSigleDbHelper().GetSigleDbHelper(MediaFileUtils.dbpath, "medio")
+				.query(null, "where type = '4'", null);
+		assertEquals(1, rows.size());
+		assertEquals(MediaFileUtils.path_video + "my_clip.mp4", rows.get(0).get("path"));
+		assertTrue(new File(MediaFileUtils.mediapath + MediaFileUtils.path_video + "my_clip.png").isFile());
+	}
 }
